With the "toggle" data-saving preference on and the phone on mobile data, shared-order rows keep their picture slots but never load the pictures. The only way to see a picture is to turn the preference off or switch to Wi-Fi. Users should be able to tap a single picture slot to load just that picture, while the other slots keep saving data. A picture loaded this way should still be shown when the row scrolls out of view and back. Wi-Fi behaviour, mobile data with the preference off, and slot layout by picture count stay as they are.

Today the mobile-data branch of getView checks whether status equals "true". If it does, the branch lays out the slots by picture count and passes null to ImageLoader.displayImage for every visible slot. What fills those slots then depends on mDisplayImageOptions, which Utilities.createNoRoundedDisplayImageOptions builds with R.mipmap.ic_default, so it is probably that default picture. The real URLs in getPicarr() are never used on that path. A user who wants to see one picture from one post has to leave the screen, change the setting and come back, and that reloads every picture in the list. That defeats the point of saving data.

I want per-slot, on-demand loading. In saving mode each visible slot starts with the placeholder as it does now. A tap on that slot loads that slot's URL. The other slots of the row and of other rows stay untouched.

The adapter inflates a new row on every getView call and never reuses convertView. That makes the second half of the wish important. A picture loaded into a view would be lost as soon as the list asks for that row again. So the adapter needs to remember which pictures the user asked for. I keep a Set of URLs as a field, add the URL on tap, and check the set before showing the placeholder. Keying by URL rather than by position avoids problems when the list is refreshed or reordered underneath the adapter. If the same URL appears in two posts, showing it loaded in both is the right outcome, because the data has already been spent. The set lives as long as the adapter. It is never sent anywhere or saved, so no stored format changes. java.util.HashSet and Set need imports next to the existing List import.

The three sub-branches of the saving path, for one, two and three or more pictures, would each need the same few lines. So I move the per-slot work into one private helper that takes the ImageView and its URL. If the URL is in the set, the helper displays it directly. Otherwise it displays null, exactly as today, and attaches a click listener. The listener records the URL, displays the real picture, then removes itself and makes the view non-clickable. The sub-branches keep their structure and their setVisibility calls, so a post with one picture still hides img_02 and img_03. A post with none still hides all three, and the fourth and later pictures are still ignored.

I considered a simpler route: re-reading the "toggle" preference on each getView, or exposing a way to flip status at runtime. Both are all-or-nothing, just like the setting itself, and neither lets the user choose a single picture. I also considered putting tap-to-load on the WIFI branch or the toggle-off mobile branch. It is pointless there, since those branches already pass the real URLs. So the helper is called only inside the status.equals("true") path.

One interaction needs care. Setting a click listener on an ImageView makes it clickable, so the view consumes the tap. The slots probably sit inside lin_item, which opens SunOrderDetailsActivity on tap. While a slot still shows the placeholder, a tap on it loads the picture instead of opening the details. That is the intended trade, and taps elsewhere on the row still open the details. After loading, the listener is cleared and setClickable(false) is called. The picture then stops consuming touches, and a later tap on it should reach the row again. A slot that starts out loaded from the set never gets a listener, so it behaves like a slot on Wi-Fi.

Here is one example on mobile data with status "true", for a post whose getPicarr() holds URLs a and b. Today img_01 and img_02 both receive null, img_03 is GONE, and nothing the user does in the list loads a or b. With the new lines the first display is the same. Tapping img_02 calls displayImage with b and adds b to the set. When the row is built again, img_02 gets b straight away and img_01 still gets null with a tap listener. Now take a post with no pictures under the same conditions. All three slots are hidden before and after, and no listener is attached because the helper is never called.

Status is still read once in the constructor, and the set is never cleared. Turning saving mode off later makes the toggle-off branch load everything anyway, so stale entries do no harm. Network types other than WIFI and MOBILE still match no branch and are not touched. The share listener, the placeholder row, the title, comment and date handling all stay exactly as they are, and so does the caller that builds the adapter with a context and list and sets itself as ClickZanOrShare.

The comments have to follow. The class header says picture loading follows the network type and the toggle. It needs a sentence on tap-to-load. The status field comment says mobile rows load null URIs instead of the post pictures. That is now only the initial state. The comment above the mobile branch says two pictures give two shown slots with no picture loaded, which is only true until a tap. I also document the new set and the helper in the file's Javadoc style.

A test should pin down three things, with the network reported as MOBILE and the toggle "true". The first getView displays null for every visible slot. A click on a slot displays that slot's URL. A second getView for the same position displays the tapped URL directly and still null for untapped slots. A further check should confirm that the WIFI path and the toggle-off path still pass real URLs without attaching any listener to the image slots.

@@ -4,7 +4,9 @@
  * call inflates a new row, so visibility changes made for one post never carry over to another.
  * Tapping the share area hands the post id to a ClickZanOrShare listener that the caller must set
  * first, and tapping the row opens SunOrderDetailsActivity. Picture loading follows the network
- * type and the "toggle" preference, which is read once at construction.
+ * type and the "toggle" preference, which is read once at construction. In data-saving mode a
+ * tap on a placeholder slot loads that one picture, and the adapter keeps showing it for later
+ * rows.
  */
 package com.prilemex.pp.adapter;
 
@@ -35,7 +37,9 @@
 import com.prilemex.pp.util.SharedPreferencesUtil;
 import com.prilemex.pp.util.Utilities;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SheetSunAdapter extends BaseAdapter {
 
@@ -52,9 +56,14 @@
     private DBHelper dbHelper;
     /**
      * A value of "true" makes rows shown on mobile data load null URIs instead of the post
-     * pictures.
+     * pictures until the user taps a slot to load its picture.
      */
     private String status;
+    /**
+     * Picture URLs the user loaded by tapping in data-saving mode; kept for the adapter's
+     * lifetime so re-inflated rows show them again.
+     */
+    private Set<String> loadedOnTap = new HashSet<String>();
 
     public SheetSunAdapter(Context context, List<SunSharingBaen> list) {
         this.context = context;
@@ -154,23 +163,23 @@
                 }
 
             } else if (NetworkTypeUtils.getInstance().getNetworkType(context).equals(NetworkTypeUtils.MOBILE)) {
-                // With the toggle on, the same slot layout is kept but null URIs are passed, so
-                // the display options decide what fills each visible slot; two pictures give two
-                // shown slots with no picture loaded.
+                // With the toggle on, the same slot layout is kept but each visible slot starts
+                // with a null URI, so the display options decide what fills it; tapping a slot
+                // loads its own picture, and pictures tapped before are shown straight away.
                 if (status.equals("true")) {
                     if (list.get(position).getPicarr().size() > 0) {
                         if (list.get(position).getPicarr().size() == 1) {
-                            ImageLoader.getInstance().displayImage(null, img_01, mDisplayImageOptions);
+                            displaySavingSlot(img_01, list.get(position).getPicarr().get(0));
                             img_02.setVisibility(View.GONE);
                             img_03.setVisibility(View.GONE);
                         } else if (list.get(position).getPicarr().size() == 2) {
-                            ImageLoader.getInstance().displayImage(null, img_01, mDisplayImageOptions);
-                            ImageLoader.getInstance().displayImage(null, img_02, mDisplayImageOptions);
+                            displaySavingSlot(img_01, list.get(position).getPicarr().get(0));
+                            displaySavingSlot(img_02, list.get(position).getPicarr().get(1));
                             img_03.setVisibility(View.GONE);
                         } else {
-                            ImageLoader.getInstance().displayImage(null, img_01, mDisplayImageOptions);
-                            ImageLoader.getInstance().displayImage(null, img_02, mDisplayImageOptions);
-                            ImageLoader.getInstance().displayImage(null, img_03, mDisplayImageOptions);
+                            displaySavingSlot(img_01, list.get(position).getPicarr().get(0));
+                            displaySavingSlot(img_02, list.get(position).getPicarr().get(1));
+                            displaySavingSlot(img_03, list.get(position).getPicarr().get(2));
                         }
                     } else {
                         img_01.setVisibility(View.GONE);
@@ -228,6 +237,28 @@
     }
 
     /**
+     * Data-saving display for one slot: a picture tapped before is loaded directly, otherwise the
+     * slot gets a null URI and a tap loads the picture, remembers it and hands later taps back to
+     * the row.
+     */
+    private void displaySavingSlot(final ImageView img, final String url) {
+        if (loadedOnTap.contains(url)) {
+            ImageLoader.getInstance().displayImage(url, img, mDisplayImageOptions);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(null, img, mDisplayImageOptions);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadedOnTap.add(url);
+                ImageLoader.getInstance().displayImage(url, img, mDisplayImageOptions);
+                img.setOnClickListener(null);
+                img.setClickable(false);
+            }
+        });
+    }
+
+    /**
      * Must be called before any share tap; a later call replaces the listener.
      */
     public void setClickZanOrShare(ClickZanOrShare clickZanOrShare) {
